The account snapshot holds pid as an int, while instrument and position models hold it as a String, so anyone wanting the account for a given instrument must convert and search the list themselves. Let callers ask the snapshot for that account directly.

The snapshot keeps its per-product accounts in feAccountInfos and only offers that list whole. The pid in each element is an int, and the comment above it already warns that InstrumentModel and PositionDetailInfoModel carry pid as a String, so matching needs a conversion. That leaves each caller to write the same loop, and comparing the two forms wrongly is easy: a boxed Integer never equals a String, and the mistake compiles quietly.

I put the search on the outer class, next to the list it reads, and have it take the String form, since that is what the other models hold. Turning the int into text with String.valueOf is safer than parsing the argument, because a null, empty or non-numeric pid then simply matches nothing instead of raising NumberFormatException. I avoid a get prefix so the method does not read as one more stored property. Changing the pid field to a String would also remove the mismatch, but it would alter getPid and setPid for existing callers. TradeService returns this model from getAccountInfo, and that declaration needs no change.

Take a list whose elements have pid 2 and pid 4. Today a caller holding "4" gets both elements from getFeAccountInfos and has to pick; with the lookup, "4" gives the second element and "7" gives null. The comparison is on exact text, so "04" does not match pid 4. An unset list also gives null, which means a caller who must tell "not loaded" from "no such account" still looks at getFeAccountInfos. If two elements share a pid, the first in list order wins.

The element handed back is the stored one, so setting a value on it changes the snapshot, in line with what the getters do. The comments calling the classes plain holders and telling readers to convert pid need to mention the lookup. A test should pin down a hit, a miss, a null pid, an unset list, and that the result is the same instance as in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested account snapshot: a String bc, an int uid, one FfAccountInfoBean and a list of
  * FeAccountInfosBean, each inner bean carrying its own bc, aid, bal, prot and fbal values. All of
- * the classes are plain holders. The outer getters hand back the stored nested object and list
+ * the classes are plain holders, except that findFeAccountInfo looks up a list element by pid.
+ * The outer getters hand back the stored nested object and list
  * themselves, so edits through them change this snapshot. Nothing links the inner aid values to
  * uid or to each other.
  */
@@ -65,6 +66,22 @@
 
   public void setFeAccountInfos(List<FeAccountInfosBean> feAccountInfos) {
     this.feAccountInfos = feAccountInfos;
+  }
+
+  /**
+   * Takes pid as a String, the form the other models hold, and returns the first stored element
+   * with that pid. Returns null when no element matches or the list is not set.
+   */
+  public FeAccountInfosBean findFeAccountInfo(String pid) {
+    if (feAccountInfos == null) {
+      return null;
+    }
+    for (FeAccountInfosBean info : feAccountInfos) {
+      if (String.valueOf(info.getPid()).equals(pid)) {
+        return info;
+      }
+    }
+    return null;
   }
 
   /**
@@ -159,7 +176,7 @@
     private String bc;
     /**
      * pid is an int here, while InstrumentModel and PositionDetailInfoModel hold pid as a String,
-     * so matching them needs a conversion such as String.valueOf(pid).
+     * so findFeAccountInfo on the outer class converts this pid to a String before comparing.
      */
     private int pid;
     private double bal;
